The admin's list of a sub-user's vouchers always shows the rows in the order the server returns them. To find the voucher with the largest amount or the most items, the admin has to read through every row. Let the admin tap the screen title and choose between the server's order, largest amount first and most items first. The choice must survive every reload of the list and a recreation of the screen, such as a rotation. Until the admin chooses something, the order and the title text stay as they are today.

`parseVouchers` fills `voucherList` from the response and hands it to the adapter without touching the order. The screen therefore has exactly one order, the one the server picked. That is fine for finding the latest entry, but not for an admin who wants to check the biggest vouchers of a sales time. The values needed for that, `totalAmount` and `itemCount`, are already parsed for every row, so no server change is needed.

The first question is where the admin picks the order. The screen has a back button, a title, an empty text and the list, and the layout is shared with a user's own voucher list, so a new button there would appear on a second screen as well. The title has no click listener today, so I make it the entry point and leave its text alone. The weak side is that nothing on the title hints at the tap. I accept that for a small option that changes nothing until it is used. A single-choice dialog suits three alternatives, because it also marks the order currently in force.

The second question is what happens after a pick. I could keep the parsed vouchers in a field and rebuild the adapter locally, but that means pulling the adapter setup and its two callbacks out of `parseVouchers` and holding a second copy of the list state. This screen already reloads in `onResume`, so I let a pick call `fetchVouchers` too. The cost is one extra request per pick. If that request fails, the old rows stay in their old order, but the choice is remembered and applies to the next load that succeeds.

The sorting itself belongs in `parseVouchers`, after the loop and before the adapter is built. Every load passes through that point, so coming back from the keypad or deleting a voucher keeps the chosen order without further code. It also settles overlapping requests: a response that was requested before the pick but arrives after it is still sorted by the current choice, because the field is read at parse time. The pick and the parsing both run on the main thread, so the field needs no synchronisation.

Take a response with voucher 1 at 5000 and 12 items, voucher 2 at 20000 and 4 items, and voucher 3 at 5000 and 30 items. Today the rows are always 1, 2, 3. With the default choice they remain 1, 2, 3. With largest amount first they become 2, 1, 3, and with most items first they become 3, 1, 2. Vouchers 1 and 3 tie at 5000, and `sortByDescending` is stable, so they keep the order of the response. An empty list sorts to an empty list, and the empty text appears as before.

An activity that is recreated, for example on rotation, would lose a plain field and silently fall back to the server's order. I save the ordinal in `onSaveInstanceState` and read it back in `onCreate`, before the load in `onResume`. On a fresh start there is no saved bundle, so the index is 0, which is the server's order. I do not store the choice in preferences, since an order picked for one sub-user should not quietly follow the admin to another.

Callers have nothing to adapt. `AdminSubUserListActivity` starts this screen with an intent, and the new option needs no extra in it. The sort reads `totalAmount` and `itemCount` from `AdminVoucherItem`, which probably exposes both as properties, because the adapter has to draw its rows from the same objects.

A test should feed the three-voucher response above and check the row order for each choice, including the tie. It should also check that the order holds after a second load and after the activity is recreated, that cancelling the dialog changes nothing, and that an untouched screen still shows 1, 2, 3.

@@ -42,6 +42,16 @@
     private var subUserName: String = ""
     private var parentUserId: Int = 0
 
+    /** Row orders offered by showOrderDialog, listed there in this sequence. */
+    private enum class VoucherOrder(val label: String) {
+        SERVER("မူလအစဉ်"),
+        AMOUNT("ပမာဏ အများဆုံး အရင်"),
+        ITEMS("အရေအတွက် အများဆုံး အရင်")
+    }
+
+    /** Applied by parseVouchers on every load; SERVER keeps the order of the response. */
+    private var voucherOrder = VoucherOrder.SERVER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Same views as a user's voucher list: back, title, empty text and the list.
@@ -53,7 +63,11 @@
 
         recyclerView = findViewById(R.id.recyclerView)
         tvEmpty = findViewById(R.id.tvEmpty)
-        findViewById<TextView>(R.id.tvTitle).text = "$subUserName - ဘောင်ချာများ"
+        // Without saved state the index is 0, which is SERVER.
+        voucherOrder = VoucherOrder.values()[savedInstanceState?.getInt("voucher_order") ?: 0]
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = "$subUserName - ဘောင်ချာများ"
+        tvTitle.setOnClickListener { showOrderDialog() }
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         // No fetch here: onResume runs right after onCreate and loads the list.
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -63,6 +77,25 @@
     override fun onResume() {
         super.onResume()
         fetchVouchers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("voucher_order", voucherOrder.ordinal)
+    }
+
+    /** A pick reloads the list, and parseVouchers then applies the new order. */
+    private fun showOrderDialog() {
+        val labels = VoucherOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("ဘောင်ချာအစဉ် ရွေးပါ")
+            .setSingleChoiceItems(labels, voucherOrder.ordinal) { dialog, which ->
+                voucherOrder = VoucherOrder.values()[which]
+                dialog.dismiss()
+                fetchVouchers()
+            }
+            .setNegativeButton("မလုပ်တော့ပါ", null)
+            .show()
     }
 
     private fun fetchVouchers() {
@@ -123,6 +156,13 @@
                     )
                 }
 
+                // Both sorts are stable, so vouchers with equal values keep the response's order.
+                when (voucherOrder) {
+                    VoucherOrder.SERVER -> {}
+                    VoucherOrder.AMOUNT -> voucherList.sortByDescending { it.totalAmount }
+                    VoucherOrder.ITEMS -> voucherList.sortByDescending { it.itemCount }
+                }
+
                 // The adapter is replaced even when the list is empty, so rows from an earlier
                 // load are cleared while the empty text shows.
                 tvEmpty.visibility = if (voucherList.isEmpty()) View.VISIBLE else View.GONE
